When the VRRP state table is filtered or sorted by a column name it does not know, the failure is a bare enum lookup error that looks the same in both cases. The error should say whether filtering or sorting failed and on which name, so misconfigured columns are quick to trace.

Both parseFilter and compare turn a column name into an EsrVrrpStateField by calling valueOf directly. If the name matches no constant, the only explanation is the stock enum text, which gives the enum and the bad constant but not what the table was doing. The filter field and the order column are configured separately, so someone reading just the message has to dig through the stack trace to learn which one is wrong.

I want each lookup to catch the IllegalArgumentException and throw a new one of the same type, with a message about its own operation and the original as the cause. Keeping the type matters: parseFilter declares it, and code further up probably relies on it. Falling back to some default column, or returning 0 from compare, would hide the misconfiguration behind a table that merely looks unfiltered or unsorted, so I rule that out. Two short catches with their own wording also read more easily than a shared helper that takes the operation as an argument.

Take a filter whose database field is VrfNames. Today the message is "No enum constant" followed by the qualified enum name and VrfNames; afterwards it is "Cannot filter VRRP state table: unknown field 'VrfNames'". With the same string as the order name, the present text is identical to the filter case, while the new one reads "Cannot sort VRRP state table: unknown column 'VrfNames'". A correct name such as VrfName resolves to the same constant as before in both places.

A null name makes valueOf throw NullPointerException, which the new catches deliberately let through unchanged. The sort failure still surfaces only when two rows are actually compared, since the lookup stays inside compare. The comment above the filter lookup credits valueOf with the exception, so it needs rewording. A test should pin the exception type, the two distinct messages and the preserved cause.

@@ -40,8 +40,15 @@
         protected void parseFilter(Map<String, Boolean> values, String dbFilter,
                 EsrVrrpStateInfo t) throws IllegalArgumentException {
             // The filter's database field name must match an EsrVrrpStateField constant name
-            // exactly, or valueOf throws the IllegalArgumentException this method declares.
-            EsrVrrpStateField ef = EsrVrrpStateField.valueOf(getFieldFilter().getDbField());
+            // exactly, or the IllegalArgumentException this method declares names the bad field.
+            String dbField = getFieldFilter().getDbField();
+            EsrVrrpStateField ef;
+            try {
+                ef = EsrVrrpStateField.valueOf(dbField);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot filter VRRP state table: unknown field '" + dbField + "'", e);
+            }
             // Each key that is a substring of the row's field is set to true, and unmatched keys
             // keep their earlier value, so the result is returned in the caller's map. For
             // example, a VRRP id of 12 matches the filter value 1, because matching works on the
@@ -97,7 +104,13 @@
         public int compare(EsrVrrpStateInfo o1, EsrVrrpStateInfo o2) {
             // Any order value other than exactly ASC sorts descending.
             boolean desc = !getOrderValue().equals("ASC");
-            EsrVrrpStateField ef = EsrVrrpStateField.valueOf(getOrderName());
+            EsrVrrpStateField ef;
+            try {
+                ef = EsrVrrpStateField.valueOf(getOrderName());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot sort VRRP state table: unknown column '" + getOrderName() + "'", e);
+            }
 
             int result;
             switch (ef) {
